Loading JDBC targets from their stored maps accepts exclusion lists whose elements are not strings. The bad value then sits in a target until some unrelated code reads that element and gets a ClassCastException far from the cause. Such data should be refused while the targets are being loaded, still with a ClassCastException. The message should say which target, which key and, for lists, which element is wrong, and the same clarity is wanted for a connection name, path or list of the wrong type. Missing values, null elements, well-formed data and the stored keys must behave as they do today.

deserializeJDBCTargetList turns each stored map into a JDBCTarget by casting four values: two to String and two to List<String>. The first two casts are real checks at run time. The last two are only half checks. The runtime confirms that the value is a List, but the element type is erased, so nothing looks at what the list contains. The Javadoc above the method admits as much: non-String elements surface only when an element is later read.

That delay is the actual defect. The method promises a list of targets whose exclusions are strings, and it can return one where that is false. The crawler entry code feeds this method straight from the JDBCTargets list of a stored item, and the target task code later takes the exclusions and exclusion patterns from a target. A bad element can therefore travel from loading into task handling before anything objects, and by then the map, the key and the position are no longer at hand.

Take one map with ConnectionName "orders", Path "shop/%" and Exclusions holding "shop/tmp" and the Integer 2019. Today the cast to List<String> succeeds, the target is built and the method returns normally. Code that later takes the second exclusion as a String gets a ClassCastException at that point. With the checks in place, the same map fails inside the load with the message "JDBC target 0: Exclusions[1] must be a String but is java.lang.Integer".

A second case is a map whose Path is the Integer 7. The present cast already throws a ClassCastException during loading, so the timing is right, but the exception knows nothing of the key or of which target in the list was being read. After the change the text reads "JDBC target 0: Path must be a String but is java.lang.Integer" for the first target. I want the scalar and list reads to go through equivalent checks, otherwise half of the malformed maps would still be hard to trace.

I keep ClassCastException as the type. It is what the scalar casts and the cast to List throw now, and it is also what a late read of a bad element throws. An IllegalArgumentException might describe the situation a little better, but it would change the type for failures that already happen at this spot, and any handler that knows the current type would stop matching. Better timing and a useful message do not require that.

Converting odd elements with String.valueOf is the tempting alternative, since it would let every crawler load. I decide against it because it guesses. A number might convert to something sensible, while a nested map would become an exclusion text that matches nothing, and tables meant to be excluded would probably be crawled without any sign of trouble. Dropping bad elements has the same flaw. A wrong ConnectionName already stops the whole load, so refusing a wrong exclusion follows the behaviour next to it.

Null needs care, because a plain instanceof String test would reject it. A null ConnectionName or Path passes through the casts today, and a null inside a list does too, since null can be cast to anything. The new tests therefore only complain about non-null values of the wrong class. A missing list key still yields null for the constructor argument, which keeps the documented outcome that missing lists become empty, and a missing Path still ends up as "%".

Once every element has been checked, I hand over the same list object that the map holds and do not copy it. Copying would remove the unchecked cast, but it would also cut the link between the map's list and the target, which is a separate behaviour that nobody asks to change here. The remaining cast is safe at the moment it is made, and I suppress the warning on that one local variable so that the suppression does not hide anything else in the method.

The position in the message comes from the size of the result list at the start of each pass. The loop adds exactly one target per map, so that size equals the zero-based index of the map being read, and no separate counter has to be kept in step. The element index inside a list is zero-based as well, which keeps the two numbers consistent with each other.

The key names now matter in three roles: writing, reading and reporting. The writer and the reader each spell them out as literals at present. I give each key one private constant, used by both directions and passed on to the message, so the text always shows the key exactly as it is stored. The values stay ConnectionName, Path, Exclusions and ExclusionPatterns, so saved items remain readable and newly written maps carry the same keys.

Two comments have to follow. The Javadoc on the reading method describes the late failure, which becomes untrue, so it should state what is rejected and what is still allowed. The description at the top of the file mentions the conversion in both directions, and a short remark there that wrongly typed values are refused when reading helps someone who only skims it. The extra cost at run time is one pass over each exclusion list, which is negligible for lists of this sort.

Tests should pin the message for a bad element in Exclusions and another in ExclusionPatterns, ideally in the second of two maps so that the target position is exercised with the value 1. They should cover a non-String ConnectionName and Path, and a plain String stored where a list belongs, which should report that the value must be a List. On the accepting side, a round trip through both helpers should give equal targets, a map with only ConnectionName should still load, and a list containing null should load with that null in place.

@@ -3,7 +3,8 @@
  * are applied at construction, so the path and both lists are never null afterward; only the
  * connection name may be. The two shorter constructors delegate to the four-argument one with
  * nulls, which become "%" and empty lists. Static helpers convert target lists to and from maps
- * keyed ConnectionName, Path, Exclusions and ExclusionPatterns, and equals, hashCode and toString
+ * keyed ConnectionName, Path, Exclusions and ExclusionPatterns; reading such a map back refuses
+ * values of the wrong type, list elements included. The methods equals, hashCode and toString
  * cover the same four fields.
  */
 package com.amazonaws.services.glue.mds;
@@ -17,6 +18,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public final class JDBCTarget implements Cloneable {
+    // Keys of the stored maps. Saved items depend on these exact names.
+    private static final String CONNECTION_NAME_KEY = "ConnectionName";
+    private static final String PATH_KEY = "Path";
+    private static final String EXCLUSIONS_KEY = "Exclusions";
+    private static final String EXCLUSION_PATTERNS_KEY = "ExclusionPatterns";
+
     private final String connectionName;
     private final String path;
     private final List<String> exclusions;
@@ -61,11 +68,11 @@
         final List<Map<String, Object>> targetItems = new ArrayList<Map<String, Object>>();
         for (final JDBCTarget target : targets) {
             final Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ConnectionName", target.getConnectionName());
-            map.put("Path", target.getPath());
+            map.put(CONNECTION_NAME_KEY, target.getConnectionName());
+            map.put(PATH_KEY, target.getPath());
             if (target.getExclusions() != null) {
-                map.put("Exclusions", target.getExclusions());
-                map.put("ExclusionPatterns", target.getExclusionPatterns());
+                map.put(EXCLUSIONS_KEY, target.getExclusions());
+                map.put(EXCLUSION_PATTERNS_KEY, target.getExclusionPatterns());
             }
             targetItems.add(map);
         }
@@ -74,18 +81,61 @@
 
     /**
      * Reverses the serialization: a missing or null Path becomes "%", and missing lists become
-     * empty through the constructor. The list casts are unchecked, so non-String elements surface
-     * as ClassCastException only when an element is later read.
+     * empty through the constructor. A value of the wrong type, including a non-String element of
+     * either list, throws ClassCastException here, with a message giving the zero-based position of
+     * the target and the key. Null elements are let through.
      */
     static List<JDBCTarget> deserializeJDBCTargetList(final List<Map<String, Object>> targetItems) {
         final List<JDBCTarget> targets = new ArrayList<JDBCTarget>();
         for (final Map<String, Object> item : targetItems) {
-            targets.add(new JDBCTarget((String) item.get("ConnectionName"),
-                    (String) item.get("Path"),
-                    (List<String>) item.get("Exclusions"),
-                    (List<String>) item.get("ExclusionPatterns")));
+            // One target is added per item, so the current size is the position of this item.
+            final int position = targets.size();
+            targets.add(new JDBCTarget(readString(item, CONNECTION_NAME_KEY, position),
+                    readString(item, PATH_KEY, position),
+                    readStringList(item, EXCLUSIONS_KEY, position),
+                    readStringList(item, EXCLUSION_PATTERNS_KEY, position)));
         }
         return targets;
+    }
+
+    private static String readString(final Map<String, Object> item, final String key, final int position) {
+        final Object value = item.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(position, key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the item's own list once every element is known to be a String or null, or null when
+     * the key is missing.
+     */
+    private static List<String> readStringList(final Map<String, Object> item, final String key, final int position) {
+        final Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(position, key, "a List", value);
+        }
+        int index = 0;
+        for (final Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw wrongType(position, key + "[" + index + "]", "a String", element);
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        final List<String> strings = (List<String>) value;
+        return strings;
+    }
+
+    private static ClassCastException wrongType(final int position,
+            final String where,
+            final String expected,
+            final Object actual) {
+        return new ClassCastException("JDBC target " + position + ": " + where +
+                " must be " + expected + " but is " + actual.getClass().getName());
     }
 
     public String getConnectionName() { return this.connectionName; }
